A user's emoji packages can only be stored or removed one at a time. When a fresh list of packages arrives, the caller has to work out which stored ones are gone, and a failure halfway leaves a mix of old and new. Storing a package also gives no sign of whether anything was written.

Let a caller hand over a user's complete list and have storage match it, all or nothing: unlisted packages go, new or changed ones are stored. An empty list clears the user; a missing list changes nothing. Both this and storing a single package should report whether storage changed.

The storage helper works on one package at a time. `addEmojiPackage` takes a user and a single `EmotionPackage`, skips the write when the stored `rev` equals the model's, and otherwise deletes the old row and inserts a new one. `EmotionPackageManager` calls it and `removeEmojiPackage` package by package for the current user. Nothing expresses "this is the user's whole set now", although that is a natural thing to want once a full list is in hand.

Two things go wrong when a caller builds that from single calls. It has to compare the stored packages with the new list itself to find the ones that should disappear. It also gets no common transaction: if the third of five writes throws, the first two stay and the rest never happen. Even the replacement of a single row is a delete followed later by an insert, so a failure while the model is being serialized in between would lose the old row.

The second gap is that `addEmojiPackage` returns `void`. It leaves by three routes that mean "nothing happened": an empty user id or null model, an equal `rev`, and a missing DAO at the end. A fourth route means a row was written. From outside they all look alike, so a caller wanting to refresh a view only when storage changed has to guess. I return a boolean: true after the insert, false on the other three. Existing calls use it as a plain statement, so they compile and behave as before.

For the whole set I add `replaceEmojiList`, which takes the user id and the list. It first collects the types of the non-null models, then selects that user's rows whose type is not among them and deletes those, then passes each model to `addEmojiPackage`. Reusing that method matters more than saving lines, because the `rev` rule and the copying of fields into columns stay in one place. A package stored through the list ends up exactly as it would if stored alone.

The simplest alternative is to delete all the user's rows and insert everything again. I reject it because it throws away the existing `rev` check: every unchanged package would be serialized and rewritten, and the result could not honestly say whether anything changed. Another option is to load all rows and compare types in Java. Letting the query do it with `Type.notIn` is shorter and loads only the rows that are about to go.

Everything runs inside `runInTx` on the DAO's session. I prefer that to the session's callable variant because, as far as I know, the latter wraps failures in a greenDAO exception, while this class promises that query and parse errors reach the caller. The price is that a `Runnable` returns nothing, so the changed flag travels out in a one-element array. That is slightly ugly but local. The project's language level is unclear to me, so I use an anonymous class and not a lambda.

Take user "42" with stored packages "cat" at rev 3 and "dog" at rev 1, and a new list of "cat" at rev 4 and "fox" at rev 1. Today, adding the two models replaces "cat" and inserts "fox", but "dog" stays until someone removes it separately. With the new method, "dog" falls outside the listed types and is deleted, "cat" is replaced because 3 differs from 4, "fox" is inserted, and the result is true. Handing over the same list again finds no unlisted row and two equal revs, so it writes nothing and returns false.

Null and empty lists must differ. A null list probably means the caller never obtained one, so wiping the user's packages would be the worst reading; it returns false without touching the table. An empty list is a real statement that the user has none, and SQLite treats `NOT IN ()` as true for every row, so all of that user's rows go. Null elements inside the list are left out of the types and ignored by `addEmojiPackage`. If a type occurs twice with different revs, the later entry wins, since it replaces the row just written.

The deletion is limited by `User_id.eq(user_id)`, so other users' rows are never selected. One limit is that each listed type becomes a bound SQL argument, and SQLite caps those, traditionally at 999. A user's emoji packages should probably stay far below that, so I do not split the query.

Tests should pin down the "42" example with its true and then false result, an empty list clearing only that user while a second user's rows survive, and a null list leaving everything alone. One more should make a later model fail and check that the earlier deletions and writes are rolled back. For `addEmojiPackage`, a new package and a changed rev give true, while an equal rev, an empty user id, a null model and a null DAO give false.

@@ -21,7 +21,8 @@
  * kept by addEmojiPackage. Each row copies a few EmotionPackage fields into columns and also holds
  * the whole model as Gson JSON, which getEmojiList parses back into EmotionPackage objects. The
  * DAO is passed in by the caller, and destroy leaves it alone. No method here catches exceptions,
- * so query and parse errors reach the caller.
+ * so query and parse errors reach the caller. Single packages go through addEmojiPackage and
+ * removeEmojiPackage; replaceEmojiList swaps a user's whole set in one transaction.
  */
 public class EmojiPackageDaoHelper implements Destroyable {
 
@@ -62,11 +63,13 @@
     /**
      * For the same user and type, an equal rev leaves the row untouched and a different rev
      * replaces it. The new row's user id is the given user_id.
+     *
+     * @return true when a row was written, false when nothing was stored
      */
-    public void addEmojiPackage(String user_id, EmotionPackage model) {
+    public boolean addEmojiPackage(String user_id, EmotionPackage model) {
         // Nothing is stored for an empty user_id or a null model.
         if (TextUtils.isEmpty(user_id) || model == null) {
-            return;
+            return false;
         }
         if (mEmojiPackageEntityDao != null) {
             QueryBuilder<EmojiPackageEntity> query = mEmojiPackageEntityDao.queryBuilder();
@@ -78,7 +81,7 @@
                 // Example: stored rev 3 with model rev 3 returns with no write; model rev 4
                 // deletes the old row, and the new one is inserted below.
                 if (entity.getRev() == model.rev) {
-                    return;
+                    return false;
                 } else {
                     mEmojiPackageEntityDao.delete(entity);
                 }
@@ -101,7 +104,9 @@
 
         if (mEmojiPackageEntityDao != null) {
             mEmojiPackageEntityDao.insert(entity);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -120,6 +125,46 @@
                 mEmojiPackageEntityDao.delete(entity);
             }
         }
+    }
+
+    /**
+     * Makes the stored packages of user_id match models: rows whose type is not in models are
+     * deleted, and each model is stored by the rules of addEmojiPackage. It all runs in one
+     * transaction, so an exception leaves the table as it was. An empty list clears the user's
+     * rows, while a null list changes nothing.
+     *
+     * @return true when at least one row was deleted or written
+     */
+    public boolean replaceEmojiList(final String user_id, final List<EmotionPackage> models) {
+        if (TextUtils.isEmpty(user_id) || models == null || mEmojiPackageEntityDao == null) {
+            return false;
+        }
+        final List<String> types = new ArrayList<>();
+        for (EmotionPackage model : models) {
+            if (model != null) {
+                types.add(model.type);
+            }
+        }
+        // Filled inside the transaction, because a Runnable cannot return a value.
+        final boolean[] changed = {false};
+        mEmojiPackageEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<EmojiPackageEntity> query = mEmojiPackageEntityDao.queryBuilder();
+                query.where(EmojiPackageEntityDao.Properties.User_id.eq(user_id), EmojiPackageEntityDao.Properties.Type.notIn(types));
+                for (EmojiPackageEntity entity : query.build().list()) {
+                    mEmojiPackageEntityDao.delete(entity);
+                    changed[0] = true;
+                }
+                // addEmojiPackage skips null models and rows whose rev is already stored.
+                for (EmotionPackage model : models) {
+                    if (addEmojiPackage(user_id, model)) {
+                        changed[0] = true;
+                    }
+                }
+            }
+        });
+        return changed[0];
     }
 
     /**
